Taking a link from connecting to connected is left to callers as two separate calls, so another thread can find the device in neither map, or in both. The remove methods also go by device key alone, so an outdated link object can throw out the newer link for the same device. Let the controller carry an attempt through to its end. Callers need `promoteConnectingBle`, which moves a link in one step and says whether it became the connected one, and `getConnectingBle`, which looks up a running attempt. Removing an outdated object must leave the current link alone. Existing calls must keep compiling.

The class comment states the gap plainly: moving an object from connecting to connected is left to callers, through `removeConnectingBle` and `addBleBluetooth`. Each of those calls takes the monitor, but nothing holds it between them. The maps are consistent after each call, yet the transition as a whole is not atomic, and the transition is what callers actually care about.

If a caller removes first and adds second, there is a moment when the device is in neither map. A second connect request that lands there probably finds nothing and builds another object for a device that is already linked. With the opposite order the device is briefly in both maps, which is milder but still leaves lookups disagreeing about its state. Neither order is right, so documenting a preferred one does not help; the move has to happen under one hold of the monitor.

The second weakness makes the first one worse. All three remove methods take a link object but use only its `getDeviceKey()`, so whatever is stored under that key goes, whether or not it is the object passed in. Once two objects exist for one device, the late clean-up of the losing one deletes the entry of the winning one. The controller then no longer knows about a link that is still open.

Take a device with key "K1" and an attempt A that has been given up and taken out, after which a new attempt B is stored under "K1". If A's failure arrives late and its handler calls `removeConnectingBle(A)`, the present line removes "K1" and B is gone from the map. With the new check, the lookup under "K1" returns B, B is not A, and nothing is removed. When B itself finishes, `removeConnectingBle(B)` finds B and removes it just as before.

So I want two things that belong together: a single step that moves a link over, and removal that respects which object is stored. `promoteConnectingBle` checks that the object is still the connecting entry for its key, takes it out, and hands it to `addBleBluetooth`, all inside one synchronized method. The nested call enters the same monitor again, which Java permits. Because the move depends on the object still being in the connecting map, an attempt that was cancelled or replaced cannot slip in as connected when its success arrives late.

The result should be a boolean rather than void, since a refused move leaves an open link that somebody has to close. The controller does not do that itself: closing belongs to the link object, and I do not want to settle its teardown rules here. True means the given object is the connected link afterwards. In the example, promoting A while B is the running attempt leaves B where it is and returns false, provided A is not already connected; promoting B moves it and returns true, provided no other link is connected under "K1".

The final comparison reads the connected map instead of simply reporting that the move ran, and that covers two further cases. `addBleBluetooth` does not replace a duplicate, as the comment in `addWifiBluetooth` implies by contrast, so if another object already holds the key the answer is false even though the connecting entry is gone. And if the same object is promoted twice, or was already added by the older pair of calls, the answer is still true, which suits a success event that is delivered more than once.

I considered having `addBleBluetooth` silently clear the connecting entry instead. It would need no new method, but it has no way to tell the caller that its link lost, and it would accept a cancelled attempt without complaint. Code that adds a link which never went through the connecting map should also keep working as it does, so I leave that method alone and give the stricter behaviour its own name. Callers using the older pair with the same object still get what they get today.

`getConnectingBle` fills the hole beside it. Promoting or dropping an attempt takes the object, and a caller that holds only the device needs a lookup that does not create anything. It follows the null handling of the neighbouring lookups: a null device or an unknown key gives null. The returned object may finish its attempt right after the monitor is released, but that is harmless now, because both promotion and removal check identity again.

The identity check has one knock-on effect in `addWifiBluetooth`. It clears a duplicate by calling `removeWifiBluetooth` with the new object, relying on removal by key. Under the new rule that call would do nothing when the stored object is a different one, and the following put would overwrite the value in place, which could leave the entry with its old position in the size-limited map. I therefore remove by key directly there, so the old entry still goes before the new one comes in. A later `removeWifiBluetooth` for the replaced link then leaves its successor alone.

I compare with `==` and not with `equals`, because the question is whether this is the very object that is stored, whatever equality the link class defines. I also write the check out in each remove method instead of sharing a helper. A helper would need a common map type for `BleLruHashMap` and `HashMap`; that probably exists, but three short checks do not justify relying on it. The remove methods stay void, so existing callers are unaffected at compile time.

Tests should use two link objects with the same device key. They should pin that removing the one that is not stored leaves the stored one in each of the three maps, and that removing the stored one still empties the entry. For promotion they should cover the normal move, a cancelled attempt, a key already held by another object, and a repeated call. One more should add a second wifi link under an existing key and check that the new object is the one returned. The comments on the class and on the connecting map also need to name the new route.

@@ -2,8 +2,10 @@
  * Keeps the PelbeDexBleBluetooth object for each device key in three maps: connected BLE links,
  * wifi links, and links still connecting. The first two are BleLruHashMaps sized by BleManager's
  * maximum connection count, read once at construction; the connecting map is a plain HashMap.
- * Every access to the maps runs under the instance's monitor. Moving an object from connecting to
- * connected is left to callers, through removeConnectingBle and addBleBluetooth.
+ * Every access to the maps runs under the instance's monitor. promoteConnectingBle moves an object
+ * from connecting to connected in one step; calling removeConnectingBle and addBleBluetooth
+ * separately still works, but leaves a gap between the two. The remove methods drop an entry only
+ * if it is the very object passed in, so an outdated object cannot remove its successor.
  */
 package com.pelbedex.ble.bluetooth;
 
@@ -22,7 +24,8 @@
     public final BleLruHashMap<String, PelbeDexBleBluetooth> bleBluetooths;
     public final BleLruHashMap<String, PelbeDexBleBluetooth> wifiBluetooths;
     /**
-     * Has no size limit, and entries stay until removeConnectingBle removes them.
+     * Has no size limit, and entries stay until removeConnectingBle or promoteConnectingBle
+     * removes them.
      */
     public final HashMap<String, PelbeDexBleBluetooth> connectingBluetooths;
     /**
@@ -47,7 +50,8 @@
         if (bleBluetooth == null) return;
         // Unlike addBleBluetooth, a duplicate key is replaced by the new object.
         if (wifiBluetooths.containsKey(bleBluetooth.getDeviceKey())) {
-            removeWifiBluetooth(bleBluetooth);
+            // Removed by key: removeWifiBluetooth would leave an entry that is a different object.
+            wifiBluetooths.remove(bleBluetooth.getDeviceKey());
         }
         wifiBluetooths.put(bleBluetooth.getDeviceKey(), bleBluetooth);
     }
@@ -65,6 +69,36 @@
         PelbeDexBleBluetooth bleBluetooth = new PelbeDexBleBluetooth(bleDevice, appKey, callback);
         connectingBluetooths.put(bleBluetooth.getDeviceKey(), bleBluetooth);
         return bleBluetooth;
+    }
+
+    /**
+     * Returns the link still connecting for this device, without building one. Returns null for a
+     * null device or for a key not in the connecting map.
+     */
+    public PelbeDexBleBluetooth getConnectingBle(PelbeDexBleDevice bleDevice) {
+        synchronized (this) {
+            if (bleDevice != null) {
+                return connectingBluetooths.get(bleDevice.getKey());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a link from the connecting map to the connected map in one step. Returns true if
+     * bleBluetooth is the connected link for its device afterwards. False means that the attempt
+     * was removed or replaced before it finished, or that another object already holds the key;
+     * closing bleBluetooth is then up to the caller.
+     */
+    public synchronized boolean promoteConnectingBle(PelbeDexBleBluetooth bleBluetooth) {
+        if (bleBluetooth == null) return false;
+        String key = bleBluetooth.getDeviceKey();
+        if (connectingBluetooths.get(key) == bleBluetooth) {
+            connectingBluetooths.remove(key);
+            addBleBluetooth(bleBluetooth);
+        }
+        // Read back, because addBleBluetooth keeps a link that was already there.
+        return bleBluetooths.get(key) == bleBluetooth;
     }
 
     /**
@@ -99,16 +133,28 @@
 
     public synchronized void removeBleBluetooth(PelbeDexBleBluetooth bleBluetooth) {
         if (bleBluetooth == null) return;
-        bleBluetooths.remove(bleBluetooth.getDeviceKey());
+        // An object that addBleBluetooth turned away must not remove the link that was kept.
+        String key = bleBluetooth.getDeviceKey();
+        if (bleBluetooths.get(key) == bleBluetooth) {
+            bleBluetooths.remove(key);
+        }
     }
 
     public synchronized void removeConnectingBle(PelbeDexBleBluetooth bleBluetooth) {
         if (bleBluetooth == null) return;
-        connectingBluetooths.remove(bleBluetooth.getDeviceKey());
+        // The late end of an abandoned attempt must not remove the attempt that followed it.
+        String key = bleBluetooth.getDeviceKey();
+        if (connectingBluetooths.get(key) == bleBluetooth) {
+            connectingBluetooths.remove(key);
+        }
     }
 
     public synchronized void removeWifiBluetooth(PelbeDexBleBluetooth bleBluetooth) {
         if (bleBluetooth == null) return;
-        wifiBluetooths.remove(bleBluetooth.getDeviceKey());
+        // A link replaced in addWifiBluetooth must not remove its replacement.
+        String key = bleBluetooth.getDeviceKey();
+        if (wifiBluetooths.get(key) == bleBluetooth) {
+            wifiBluetooths.remove(key);
+        }
     }
 }
